Renaming a device from its detail screen is only checked on RDK routers. The INTEL and SBR flows never exercise the edit-name dialog, so a regression there would go unnoticed. Even on RDK, the check stops at the screen where the rename happened. It never confirms that the same device, opened again from the map, shows the stored name. Rename coverage is wanted for every router type, including that reopening check. A typo in a device title should also fail plainly, naming the device, instead of opening a detail screen that has no device at all.

Today the only test that touches renaming is rdkShowsRuleAndRenames. After it checks the parental rule, it taps ivEditName, types "Tablet of Kim" into edtFriendlyName and taps save_button. It then checks tvDeviceName on the same activity, clears FriendlyName.friendlyNames, and checks a reload through new FriendlyName().loadAll(activity, null) keyed by "02:5e:00:00:00:13". These checks are sound. But they exist for one router type only, and the whole sequence is written inline, so it cannot be reused for INTEL or SBR without copying it.

The gap matters because details() already takes the router type and the DeviceType as parameters, and it drives the same screen for every type. The file has INTEL tests for trust and pause and an SBR test for the rule editor, but neither type has a rename test. The detail screen probably branches on router type in several places, so rename working on RDK says little about the other two.

I want one helper that runs the rename and all its checks. Each router type then gets a short test that calls it. The helper takes the activity, the device title used to open it, the MAC under which the name should be stored, and the new name. It does exactly what the RDK test does now. It taps the edit icon, fills the dialog, saves, checks tvDeviceName, clears the static map, reloads from the database and checks the MAC entry.

It then adds one step the RDK test lacks: it opens the same device a second time through open(name) and checks tvDeviceName on that fresh activity. The in-screen check only proves the activity updated its own view. The database check only proves the storage layer. Neither shows that a newly built detail screen actually reads the stored name. That reopening step is the path a user takes when they leave the screen and come back from the map, so it is the check most worth adding.

I could have left the RDK test as it is and written the same fourteen lines into two new tests. That would triple the sequence and let the three copies drift, for example if one copy later dropped the database reload. A helper keeps the checks identical across router types. The RDK test loses none of its assertions: its rename block is replaced by a call that makes every one of those assertions plus the reopen check. Nothing is loosened there. The "Tablet of Kim" value and the "02:5e:00:00:00:13" key stay exactly as they are.

For the new cases I pick devices the file already ties to MACs. On INTEL, Work-Laptop is the device whose MAC "02:5e:00:00:00:12" lands in slot 2 in the trust test, so I rename it to "Office Laptop" and expect that key. On SBR, Kids-Tablet already has its tvMacAddress asserted as "02:5e:00:00:00:13". I repeat that assertion before renaming it to "Homework Tablet", so a wrong key points at the device first rather than at storage. The new names are distinct from the existing "Tablet of Kim" so the tests do not read as copies of one another.

The reopening step depends on open(), and this is where its current weakness bites. open() walks the children of group 0 only, with no break, and keeps the last child whose title equals the name. If nothing matches, node stays null and is passed straight into the intent under "keyNwObject". The activity is then set up with no device. The failure that follows would be some later null access inside the activity, or an assertion on an empty view, and neither mentions which title was wanted.

That already applies to details(), which ends with open(name). It applies more to the second open() in the rename helper. If the map ever refreshed its titles after a rename, the old title would not be found, and the test should say so directly. So open() asserts that node is not null before building the activity. The message names the title and says only the first group was searched.

I keep the search itself unchanged. It still covers group 0 only, with no break, and the last duplicate still wins. Making it search every group or stop at the first match would change which node existing tests get when titles repeat, and nothing asks for that. I mend the comment above the loop so it no longer says an unknown name leaves node null. It now says such a name fails the test at once.

Take "Kids-Tablet" on RDK. Today, open() finds the child of group 0 with that title and builds the screen. With the assertion, behaviour is identical because node is not null. Now take a mistyped "Kids-Tablt". Today, node stays null and the activity is built with a null extra, so the test fails wherever that first bites. With the assertion, the test fails inside open() with "No device titled Kids-Tablt in the first group of the map" before any activity exists.

For the new INTEL case the sequence is as follows. details("INTEL", DeviceType.INTEL_DEVICE, "Work-Laptop") opens the screen. The rename saves "Office Laptop", tvDeviceName must read "Office Laptop", and after clearing and reloading FriendlyName.friendlyNames.get("02:5e:00:00:00:12") must be "Office Laptop". open("Work-Laptop") then builds a second screen whose tvDeviceName must also read "Office Laptop". That last lookup still uses the old title, because the list adapter is the one loaded by details() before the rename.

A few edge cases need thought. The helper reuses the list field that details() sets, so it must be called only after details(). Every new test calls details() first, and the class comment already states that ordering for open(). The second activity shares the same RouterStandIn and static maps, so tearDown still stops the router once per test with nothing extra to clean up. The helper declares throws Exception because tap is used in the same way as in confirm(), which already declares it. ShadowDialog.getLatestDialog() is taken straight after tapping ivEditName, as the RDK test does now, so it picks the rename dialog and not the earlier parental-rule screen.

Beyond the new helper, two comments need updating. The class comment gains a sentence saying rename is covered on each router type, including reopening. The Javadoc on the RDK test mentions that the renamed device shows its new name when reopened. No imports are needed: assertNotNull comes from the existing static import of org.junit.Assert, and every view id used is already referenced in the file.

What the tests pin down is the contract users rely on. After saving in the edit-name dialog, on any of RDK, INTEL or SBR, the name appears at once, is persisted under the device's MAC, and is what the next detail screen for that device shows.

@@ -5,7 +5,8 @@
  * first group. open() then builds the detail activity from the child node with the given title,
  * passed under the same extra key the map row uses. details() must run before open() because it
  * sets the list field that open() reads. tearDown stops the router after each test so the next
- * test can start its own.
+ * test can start its own. Renaming is checked on every router type: the new name must be shown,
+ * survive a reload from the database and appear again when the same device is reopened.
  */
 package com.calbevel.ARRISHomeAssure.networkmap_eco;
 
@@ -73,10 +74,12 @@
     private NWDetailActivity open(String name) {
         NetworkNode node = null;
         // Only the children of group 0 are searched, and there is no break. With duplicate titles
-        // the last match wins, and an unknown name leaves node null.
+        // the last match wins. An unknown name fails the test here, naming the device, rather
+        // than opening a screen that has no device.
         for (NetworkNode child : ((NetworkNode) list.getExpandableListAdapter().getGroup(0)).getChildren()) {
             if (child.getTitle().equals(name)) node = child;
         }
+        assertNotNull("No device titled " + name + " in the first group of the map", node);
         return Robolectric.buildActivity(NWDetailActivity.class, new Intent().putExtra("keyNwObject", node)).setup().get();
     }
 
@@ -87,7 +90,32 @@
         tap(dialog.findViewById(R.id.ok_button));
     }
 
-    /** On RDK: the paused device shows its always-on rule, which opens in the rule editor; a new name is kept in the app's database. */
+    /**
+     * Renames the device shown by the given screen through its edit-name dialog. Checks that the
+     * new name is shown at once, is stored in the app's database under the MAC, and is shown again
+     * when the device with the given title is opened a second time from the loaded map.
+     */
+    private void renameAndCheck(NWDetailActivity activity, String name, String mac, String newName) throws Exception {
+        tap(activity.findViewById(R.id.ivEditName));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edtFriendlyName)).setText(newName);
+        tap(dialog.findViewById(R.id.save_button));
+        assertEquals(newName, ((TextView) activity.findViewById(R.id.tvDeviceName)).getText().toString());
+        // Clearing the static map and then reloading it from the database shows that the new name
+        // was stored, not only kept in memory.
+        FriendlyName.friendlyNames.clear();
+        new FriendlyName().loadAll(activity, null);
+        assertEquals(newName, FriendlyName.friendlyNames.get(mac));
+        // A second screen for the same row is built afresh, so it must read the stored name too.
+        // The row keeps its old title because the map was loaded before the rename.
+        NWDetailActivity again = open(name);
+        assertEquals(newName, ((TextView) again.findViewById(R.id.tvDeviceName)).getText().toString());
+    }
+
+    /**
+     * On RDK: the paused device shows its always-on rule, which opens in the rule editor; a new
+     * name is kept in the app's database and shown again when the device is reopened.
+     */
     @Test
     public void rdkShowsRuleAndRenames() throws Exception {
         NWDetailActivity activity = details("RDK", DeviceType.RDK_DEVICE, "Kids-Tablet");
@@ -102,16 +130,7 @@
         // and does not run the editor.
         assertEquals(EditParentalRule.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        tap(activity.findViewById(R.id.ivEditName));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edtFriendlyName)).setText("Tablet of Kim");
-        tap(dialog.findViewById(R.id.save_button));
-        assertEquals("Tablet of Kim", ((TextView) activity.findViewById(R.id.tvDeviceName)).getText().toString());
-        // Clearing the static map and then reloading it from the database shows that the new name
-        // was stored, not only kept in memory.
-        FriendlyName.friendlyNames.clear();
-        new FriendlyName().loadAll(activity, null);
-        assertEquals("Tablet of Kim", FriendlyName.friendlyNames.get("02:5e:00:00:00:13"));
+        renameAndCheck(activity, "Kids-Tablet", "02:5e:00:00:00:13", "Tablet of Kim");
     }
 
     /** On INTEL: trust a device in the free slot; at the limit, pick one to remove. */
@@ -157,6 +176,13 @@
         assertFalse(NetworkDevice.rulesByName.containsKey("02:5e:00:00:00:11"));
     }
 
+    /** On INTEL: a new name is shown, kept in the app's database and shown again when the device is reopened. */
+    @Test
+    public void intelRenamesDevice() throws Exception {
+        NWDetailActivity activity = details("INTEL", DeviceType.INTEL_DEVICE, "Work-Laptop");
+        renameAndCheck(activity, "Work-Laptop", "02:5e:00:00:00:12", "Office Laptop");
+    }
+
     /** On SBR: the map lists the devices under the router; a device's rule button opens the SBR rule editor with it. */
     @Test
     public void sbrOpensDeviceRuleEditor() throws Exception {
@@ -169,4 +195,14 @@
         assertEquals(EditParentalRuleSBR.class.getName(), next.getComponent().getClassName());
         assertEquals("Kids-Tablet", ((NetworkNode) next.getSerializableExtra("parentalBlockedDevices")).getTitle());
     }
+
+    /** On SBR: a new name is shown, kept in the app's database under the device's MAC and shown again when reopened. */
+    @Test
+    public void sbrRenamesDevice() throws Exception {
+        NWDetailActivity activity = details("SBR", DeviceType.SBR_DEVICE, "Kids-Tablet");
+        // The MAC is checked first so that a wrong storage key points at the device, not at the
+        // database.
+        assertEquals("02:5e:00:00:00:13", ((TextView) activity.findViewById(R.id.tvMacAddress)).getText().toString());
+        renameAndCheck(activity, "Kids-Tablet", "02:5e:00:00:00:13", "Homework Tablet");
+    }
 }
